Every remote service method in the storage service proxy spells out the same recovery step on a ConnectionException: it nulls the cached stub by hand, then calls the lookup again, before retrying once. That pair of lines is copied into eight methods. A new method, or a change to how a dropped connection is handled, has to repeat it in each place, and one slip would leave a method retrying on a stale stub. The reset-and-lookup should live in one place. Callers must see exactly the same calls, retries and exceptions as today.

Today each service method, from heartbeat to PutObjectVersion, has the same shape. It calls through currentStub() inside a try. If the call throws ConnectionException, the catch block writes `stub = null;` and then calls `currentStub()` again to make the single retry. Clearing the field is what makes currentStub call provider.retrieve(name) and build a fresh stub through the factory. So the recovery rule "forget the stub, look it up again" is written out as two separate statements in eight catch blocks. Nothing ties the two statements together except that every author remembered to write both.

That is the weakness. The pairing is an invariant of the class, but it is enforced by copy and paste. If someone adds a method and forgets the `stub = null;` line, the retry goes straight back to the same broken stub. The retry still counts as the one attempt, and the caller gets a second ConnectionException that a fresh lookup might have avoided. The comments also have to carry the explanation. heartbeat explains the clearing, and GetBucketInfo says "Same drop-and-retry-once pattern". The code itself does not show that these are one operation.

I will add one private method next to currentStub, called reconnectedStub. It clears stub and returns currentStub(). It declares the same InvalidUseException and TimeOutException that currentStub declares, so every service method that already compiles with currentStub in its catch block also compiles with the helper. Each catch block then shrinks to a single line, for example `return reconnectedStub().getVersion();`, or `reconnectedStub().heartbeat();` for the void method. The try part of each method stays as it is.

I considered a bigger step: a generic "call with one retry" helper that takes the call as a lambda or an anonymous class. That would remove the try/catch from every method as well. But the file shows no use of generics or lambdas, so I cannot be sure of the language level. Anonymous classes for eight methods with different parameter lists would add more lines than they save. The methods also return different types, and heartbeat returns nothing. Pulling out only the reset-and-lookup captures the duplicated rule and keeps each method readable at a glance.

The order of effects stays exactly the same. With GetBucketInfo("t", {"a"}, "x"): if the first call throws ConnectionException, the present lines set stub to null, then currentStub calls provider.retrieve(name), caches the new stub and calls GetBucketInfo on it once. With the new lines, reconnectedStub performs the same null assignment, the same retrieve and the same caching, and the one retry follows. A second ConnectionException still propagates, as before.

The lookup can also fail during recovery. Suppose provider.retrieve throws TimeOutException while PutObjectVersion is recovering. Today stub is already null when retrieve throws, and it stays null, so the next call tries the lookup again. Inside reconnectedStub the assignment happens before currentStub runs, so the field ends up null in the same way. The TimeOutException reaches the caller as it does now. PutObjectVersion still hands the same contents instance to the retry, and its comment about that stays true.

Some comments need care. The heartbeat comment says that clearing the cache makes currentStub fetch a fresh object. I will reword it to point at reconnectedStub and keep the note that the retry is not guarded. The GetBucketInfo comment about the shared pattern is still accurate, so it stays. The class header says the proxy clears the cache on ConnectionException so currentStub looks the name up again. That still holds, because the helper does exactly that. The field comment, "Null before first use and after a ConnectionException", also remains correct.

A test should use a provider whose first stub throws ConnectionException on a given method and whose second stub succeeds. For each of the eight methods it should assert that retrieve was called twice and that the result comes from the second stub. A second case should make the lookup throw TimeOutException during recovery. It should check that the exception reaches the caller and that the following call performs a fresh retrieve. getLocalObjectId and refersToSameObject do not retry, and they are left alone.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Drops the cached stub after a ConnectionException and looks the name up again, so the
+     * caller can repeat its call once on a fresh stub. If the lookup fails, stub stays null.
+     */
+    private IStorageService reconnectedStub()
+            throws InvalidUseException, TimeOutException
+    {
+        stub = null;
+        return currentStub();
+    }
+
+    /**
      * Any failure, a failed lookup included, is reported as id 0 instead of being thrown.
      */
     public int getLocalObjectId() {
@@ -84,10 +95,9 @@
         try {
             currentStub().heartbeat();
         } catch (ConnectionException ce) {
-            // Clearing the cache makes currentStub fetch a fresh remote object before the single
-            // retry. The retry itself is not guarded.
-            stub = null;
-            currentStub().heartbeat();
+            // reconnectedStub fetches a fresh remote object before the single retry. The retry
+            // itself is not guarded.
+            reconnectedStub().heartbeat();
         }
     }
 
@@ -97,8 +107,7 @@
         try {
             return currentStub().getVersion();
         } catch (ConnectionException ce) {
-            stub = null;
-            return currentStub().getVersion();
+            return reconnectedStub().getVersion();
         }
     }
 
@@ -109,8 +118,7 @@
             return currentStub().GetBucketInfo( authorizationTicket, path, label );
         } catch (ConnectionException ce) {
             // Same drop-and-retry-once pattern, used by every remaining service method.
-            stub = null;
-            return currentStub().GetBucketInfo( authorizationTicket, path, label );
+            return reconnectedStub().GetBucketInfo( authorizationTicket, path, label );
         }
     }
 
@@ -120,8 +128,7 @@
         try {
             return currentStub().DeleteObjectAllVersions( authorizationTicket, path, label );
         } catch (ConnectionException ce) {
-            stub = null;
-            return currentStub().DeleteObjectAllVersions( authorizationTicket, path, label );
+            return reconnectedStub().DeleteObjectAllVersions( authorizationTicket, path, label );
         }
     }
 
@@ -131,8 +138,7 @@
         try {
             return currentStub().GetObjectInfo( authorizationTicket, path, label );
         } catch (ConnectionException ce) {
-            stub = null;
-            return currentStub().GetObjectInfo( authorizationTicket, path, label );
+            return reconnectedStub().GetObjectInfo( authorizationTicket, path, label );
         }
     }
 
@@ -142,8 +148,7 @@
         try {
             return currentStub().GetObjectVersion( authorizationTicket, id );
         } catch (ConnectionException ce) {
-            stub = null;
-            return currentStub().GetObjectVersion( authorizationTicket, id );
+            return reconnectedStub().GetObjectVersion( authorizationTicket, id );
         }
     }
 
@@ -153,8 +158,7 @@
         try {
             return currentStub().CreateBucket( authorizationTicket, path, label );
         } catch (ConnectionException ce) {
-            stub = null;
-            return currentStub().CreateBucket( authorizationTicket, path, label );
+            return reconnectedStub().CreateBucket( authorizationTicket, path, label );
         }
     }
 
@@ -166,8 +170,7 @@
         } catch (ConnectionException ce) {
             // The retry reuses the same arguments, so the same contents IFileRetriever instance is
             // handed over a second time.
-            stub = null;
-            return currentStub().PutObjectVersion( authorizationTicket, path, label, fileName, contents );
+            return reconnectedStub().PutObjectVersion( authorizationTicket, path, label, fileName, contents );
         }
     }
 
